The Screen1 tests can pass or fail for the wrong reason when a device is picked. Today the pick helper quietly clicks nothing if no entry in the list matches. If Connect opens no new list, it can act on an older dialog. The send helper only ever reads what went to the Rex device, so no test checks that a treat goes to the device the user picked. The tests should fail clearly when a pick does not happen as intended, and should prove that treats reach the picked device and no other.

The pick helper does three things. It clicks Connect, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, and clicks every item whose text equals the entry. Its comment says plainly that if no item's text equals the entry, nothing is clicked. That is a silent no-op in a helper whose whole job is to make a choice. A mistyped entry, or a picker that formats its list differently from "ADDRESS NAME", makes pick return normally without choosing anything. The test then goes on to check state that may or may not hold for other reasons.

The stale dialog is a second gap in the same helper. Robolectric's latest alert dialog is simply the last one shown. If the Connect click opens no dialog at all, pick reads an older one, or gets null and fails in shadowOf with an unhelpful error. That can happen when Bluetooth is off and Connect asks to enable it instead. The older dialog could be the list from an earlier click, or an error alert from a failed handler. In picksADeviceAndConnects the test already clicks Connect once before calling pick, so an earlier list does exist there. If the second click failed to open a new one, pick would quietly click into the first. A duplicate entry is the opposite problem: the loop would click two items in one dialog, and the outcome would depend on which click the picker honours.

I make pick strict. It notes the latest dialog before clicking and requires the dialog after the click to be non-null and a different object. It also requires exactly one item to equal the entry, and clicks that one item. I use assertNotSame rather than comparing titles or item lists. Two pickers for the same paired devices would show identical items, so only identity tells a new dialog from the old one. That needs a new static import from org.junit.Assert, next to the existing ones. For the single match, I keep an index that starts at -1. The loop asserts the index is still -1 whenever another equal item turns up, and after the loop it asserts the index is not negative. This gives distinct messages for "no item equals" and "more than one item equals", and the click happens once, after the search.

Take pick(screen, "66:77:88:99:AA:BB Maxx") on a list of REX and MAX. Today the loop finds no equal item and pick returns normally. With the new lines, the assertion "no item equals 66:77:88:99:AA:BB Maxx" fails right there. Take a correct pick(screen, MAX) on that list. Match ends as 1, clickOnItem(1) runs once, and the behaviour is the same as today.

The send helper has the same kind of blind spot. sent() always builds its sink from REX.substring(0, 17), so it can only see bytes written to Rex's socket. picksADeviceAndConnects picks MAX and relaunches. It checks that g$MACaddress holds Max's seventeen-character address and that Bluetooth reports a connection. But it never checks where a treat goes. If the screen connected to the stored address but sent on some other socket, or reconnected to the wrong paired device while still reporting IsConnected, nothing would catch it. I give sent a device parameter in the same "ADDRESS NAME" form the rest of the file uses. It takes the address with substring(0, 17), as the bluetooth helper already does, and keeps the same sink and available() reading. Each call still returns only what arrived since the previous call, now per device.

Then picksADeviceAndConnects can pin the part that matters. After the relaunch, and before the existing click that disconnects, one treat click must give "*" on MAX and "" on REX. REX is paired in that test too, so the empty read on REX is a real check and not a trivially unused address. Under the present lines the test could not say this at all: sent() would return "" for REX, and there was no way to read MAX. The treat click needs the Give a Treat button to be enabled after the reconnect. reconnectsAtStartToTheDevicePickedBefore shows that it is after a reconnect at launch. The method now calls sent, so it has to declare throws Exception, as givesATreat already does.

givesATreat keeps its meaning exactly but passes REX explicitly. Its comment mentioned "the first sent() call", so I reword it to name sent(REX). The sent helper's own comment named REX's socket, so it now describes reading the given device's socket. The comment inside pick, which promised that a missing entry clicks nothing, would be false, so I replace it, and pick's doc comment now states what the helper requires.

pickedAndConnected is the setup for both Timer tests. It calls pick and returns the screen on trust. Those tests then assert that Connect is reset after a tick. A pick that silently failed would leave Connect showing "Connect" in red with the pairing button visible, which is exactly the reset state. assertConnectReset could then pass without any connection ever having been made. The stricter pick already closes most of that gap. I still add an assertion that Bluetooth is connected before the helper returns, because the clicked item could in principle fail to connect, and the Timer tests only mean something if they start from a live connection. timerResetsConnectOnceThePickerDisconnects checks "Desconectar" after a tick, so for that test the extra line only states the precondition earlier. For timerResetsConnectOnceBluetoothIsOff it is the only guard.

Several edge cases hold up. reconnectsAtStartToTheDevicePickedBefore calls pick right after a fresh launch with nothing stored. The latest dialog before the click is whatever an earlier test left, or null; Robolectric resets shadows between tests, so it is probably null. The new dialog differs from it either way. In picksADeviceAndConnects, the first explicit click opens one list and pick's click should open a second. The helper now insists on that, which makes the test stricter, not looser. reportsAFailedHandlerInAnAlertThatEndsTheApp does not use pick, so its own use of the latest dialog is untouched.

I do not change bluetooth, launch, tick or any of the assertions already present. Every check that exists today is kept, and the new ones only narrow what counts as passing. The launcher check, the title, the Timer colour checks and the dispatch test read exactly as before.

The tests should now pin down three things. A pick must come from a freshly opened list and choose exactly one entry. A treat must land on the socket of the picked device, Max, and not on another paired device. The Timer tests must start from a real connection. Each of these failure modes was possible with the present helpers without any test noticing.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,22 +104,36 @@
     return ((GradientDrawable)button.view.getBackground()).getColor().getDefaultColor();
   }
 
-  /** Clicks Connect and picks the entry in its dialog. */
+  /**
+   * Clicks Connect and picks the entry in its dialog. Fails unless the click opened a new dialog
+   * and exactly one of its items equals the entry.
+   */
   private static void pick(final Screen1 screen, final String entry) {
-    // If no item's text equals the entry, nothing is clicked.
-    ShadowView.clickOn(screen.btn_Connect.view);
-    final ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    // The dialog from an earlier click stays the latest one if this click opens none, so it is
+    // noted first and the dialog picked from must differ from it.
+    final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    ShadowView.clickOn(screen.btn_Connect.view);
+    final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Connect opened no dialog", latest);
+    assertNotSame("Connect opened no new dialog", before, latest);
+    final ShadowAlertDialog dialog = shadowOf(latest);
+    int match = -1;
     for (int i = 0; i < dialog.getItems().length; i++) {
       if (dialog.getItems()[i].toString().equals(entry)) {
-        dialog.clickOnItem(i);
+        // A second equal item would make the pick ambiguous.
+        assertEquals("more than one item equals " + entry, -1, match);
+        match = i;
       }
     }
-  }
-
-  private static String sent() throws Exception {
-    // Reads through Robolectric's output sink for REX's socket, taking only the bytes available
-    // now, so each call returns what was sent since the previous call.
-    final InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(REX.substring(0, 17))
+    assertTrue("no item equals " + entry, match >= 0);
+    dialog.clickOnItem(match);
+  }
+
+  private static String sent(final String device) throws Exception {
+    // Reads through Robolectric's output sink for the socket of the device ("ADDRESS NAME"),
+    // taking only the bytes available now, so each call returns what was sent to that device
+    // since the previous call for it.
+    final InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.substring(0, 17))
         .createRfcommSocketToServiceRecord(java.util.UUID.randomUUID())).getOutputStreamSink();
     return new String(sink.readNBytes(sink.available()));
   }
@@ -166,7 +181,7 @@
   }
 
   @Test
-  public void picksADeviceAndConnects() {
+  public void picksADeviceAndConnects() throws Exception {
     bluetooth(true, REX, MAX);
     final ActivityController<Screen1> first = launch();
     ShadowView.clickOn(first.get().btn_Connect.view);
@@ -182,6 +197,11 @@
     // g$MACaddress.
     assertEquals(MAX.substring(0, 17), screen.globalVarEnvironment.get(misc.string$To$Symbol("g$MACaddress")));
     assertTrue(screen.Bluetooth.IsConnected());
+    // The treat must reach the device that was picked, MAX, and nothing must reach REX, which is
+    // paired too.
+    ShadowView.clickOn(screen.btn_GiveTreat.view);
+    assertEquals("*", sent(MAX));
+    assertEquals("", sent(REX));
     ShadowView.clickOn(screen.btn_Connect.view);
     assertFalse(screen.Bluetooth.IsConnected());
   }
@@ -192,11 +212,12 @@
     storeChosenMac(REX);
     final Screen1 screen = launch().get();
     ShadowView.clickOn(screen.btn_GiveTreat.view);
-    assertEquals("*", sent());
-    ShadowView.clickOn(screen.btn_GiveTreat.view);
-    ShadowView.clickOn(screen.btn_GiveTreat.view);
-    // The first sent() call already took the first asterisk, so two more clicks leave exactly two.
-    assertEquals("**", sent());
+    assertEquals("*", sent(REX));
+    ShadowView.clickOn(screen.btn_GiveTreat.view);
+    ShadowView.clickOn(screen.btn_GiveTreat.view);
+    // The first sent(REX) call already took the first asterisk, so two more clicks leave exactly
+    // two.
+    assertEquals("**", sent(REX));
   }
 
   @Test
@@ -213,6 +234,8 @@
     bluetooth(true, REX);
     final Screen1 screen = launch().get();
     pick(screen, REX);
+    // The Timer tests only mean something if they start from a live connection.
+    assertTrue(screen.Bluetooth.IsConnected());
     return screen;
   }
 
